The Mintegral interstitial adapter does not track where its ad stands. show() asks the SDK to display as soon as a holder exists, even while the load is still running, after it failed, or after the ad was already shown. Callbacks from a handler that a newer load has replaced still report loads and failures. destroy() finishes any Mintegral page on top and reports a close, even when this ad is not the one showing. The SDK's own close can then report that close a second time. The adapter should report each load, show and close only for the ad it concerns, and exactly once.

Right now the adapter has exactly one piece of state, the `interstitialHolder` field. The comment in `show()` already states the gap: the holder is null only before the first load or after destroy, and a non-null holder does not mean the ad has loaded. So `show()` calls `interstitialHolder.show()` and returns true whenever a load has merely been started. Whether anything can be shown is decided inside the SDK, and a failure comes back later through `onShowFail` as -2001. A caller that shows twice in a row gets true twice. Only the SDK knows that the second show has nothing to display.

The listener has a related problem. `load` and `loadWithBid` create a new handler on each call and replace the holder, so show always targets the newest handler. But each handler gets its own listener from `createListener()`, and every listener calls the same `notifyLoaded` / `notifyLoadFailed` on this adapter. If the caller starts a second load before the first one finishes, a late `onResourceLoadSuccess` from the discarded handler reports a load that `show()` will never use. A late `onResourceLoadFail` from it can report a failure while the current load is still healthy.

`destroy()` is the third weak spot. It takes whatever activity is on top. If the class name contains "com.mbridge.msdk" and it is not finishing, it finishes it and calls `notifyAdClosed()`. Nothing checks that this interstitial is the one on screen. Another Mintegral format may own that page, or this ad may never have been shown. There is a second issue. When destroy finishes the page of an ad that really is showing, the SDK will probably still deliver `onAdClose` for that ad. The listener forwards it unconditionally, so the close is reported twice.

All three issues come from the same cause: the callbacks carry no notion of which load they belong to, and the adapter keeps no record of whether its ad is ready or on screen. I want to add that state in one place instead of patching each symptom. Each load gets a generation number from a counter, `loadGeneration`. A `loaded` flag says whether the latest generation loaded and has not yet been shown. `showingGeneration` records which generation is currently on screen. Generations start at 1, so a constant `NOT_SHOWING` of 0 can mean "nothing on screen" without a separate flag.

The listener needs to know its generation. I keep `createListener()` public and final with the same signature, because other code may call it. It now delegates to a private `createListener(int generation)` that captures the number. `load` and `loadWithBid` call a small `beginLoad()` that increments the counter, clears `loaded` and returns the new generation. That number is passed to the listener they register. Inside the anonymous listener, two helpers, `isCurrentLoad()` and `isOnScreen()`, compare the captured generation with the adapter's fields.

The split between the two checks matters. Load callbacks (`onResourceLoadSuccess`, `onResourceLoadFail`) should count only for the latest load. Display callbacks (`onAdShow`, `onAdClicked`, `onShowFail`, `onAdClose`) should count only for the ad on screen. A single "current generation" check would break one case. If a caller starts the next load while an ad is still showing, which is a normal preload pattern, the close of the showing ad would belong to an older generation and be dropped. With `showingGeneration` kept apart, the old ad's close still gets through and the new load reports normally.

`show()` keeps its null-holder branch unchanged. After it comes a new branch: when `loaded` is false, it reports the error the same way and returns false. I reuse -2002 and the same `reportShowError(14, 2, -2002, 0, ...)` shape. -2002 is the code this adapter already uses for "nothing to show", and I don't want to invent a new number that reporting may not expect. Only the message differs: with `tag` being "g", it reads "g | ad not ready". When the ad is ready, `show()` clears `loaded`, records `showingGeneration = loadGeneration`, and then calls the holder as before. It still returns true once show is requested, and a later SDK failure still arrives as -2001.

In the listener, `onResourceLoadSuccess` sets `loaded` before notifying. `onResourceLoadFail` clears it. Both return early, without notifying, when the generation is stale. `onShowFail` and `onAdClose` reset `showingGeneration` to `NOT_SHOWING` before notifying. That guarantees a single close: any later close or show-fail for the same ad fails `isOnScreen()` and is ignored. `onAdShow` and `onAdClicked` only check that their ad is on screen. The existing log lines stay first in every callback, so ignored callbacks still appear in the log, which helps when tracing a stale handler.

`destroy()` changes more than the rest. It still drops the holder. It also bumps `loadGeneration` and clears `loaded`, so a load that is still in flight cannot report success after the adapter was destroyed. If `showingGeneration` is `NOT_SHOWING`, it returns before touching the top activity, because a Mintegral page on top then cannot be this ad's. Otherwise the old logic runs. Just before finishing the activity it sets `showingGeneration` to `NOT_SHOWING`, so the SDK's later `onAdClose` is ignored and the close is notified once. When the page is not on top or already finishing, I deliberately leave `showingGeneration` alone. In that case destroy notifies nothing, and the SDK's own close is the only way the close gets reported, so it must still pass `isOnScreen()`. The comment above that block is rewritten to say this.

Two examples with concrete values. First, a load succeeds, then `show()` is called twice. Today both calls return true, and the second one's failure, if any, comes back later as -2001 from the SDK. With the new state, the first call gives generation 1, `loaded` true, then `showingGeneration` 1 and `loaded` false. The second call reports -2002 with "g | ad not ready" and returns false. Second, destroy while that ad is on top. Today it calls `notifyAdClosed()`, and then `onAdClose` from the SDK calls it again. Now destroy sets `showingGeneration` to 0 and notifies. When `onAdClose` arrives with generation 1, it no longer matches and is only logged.

There is one behaviour change callers will notice beyond those examples. After `onShowFail` the ad counts as consumed. A retry of `show()` without a new load now fails at once with -2002 "ad not ready". Before, it went to the SDK again. I think that is correct, because a handler that failed to show is unlikely to succeed on the same campaign. Reloading is the honest path, and the failure is now reported synchronously instead of after another round trip. The task statement covers this as "exactly once".

On threading, the SDK probably delivers its callbacks on the main thread, and `show()` takes an activity, so it is also called there. The fields are therefore plain ints and a boolean with no synchronisation, in the same style as `interstitialHolder`. If loads turn out to start from background threads, that still has to be checked. The pattern would then need volatile fields, but nothing in this class suggests that today.

A test should pin down several cases. Show before any load still gives -2002 with "mInterstitialAd = null". Show after a pending but unfinished load gives -2002 "ad not ready" and returns false. A success callback from a superseded listener does not call `notifyLoaded`, and neither does one arriving after `destroy()`. A close from an ad that was shown before a newer load started is still reported. Destroy with no shown ad neither finishes a Mintegral activity nor notifies a close. Destroy while showing notifies exactly one close, even when `onAdClose` follows.

@@ -35,19 +35,49 @@
 
     public MintegralInterstitialHolder interstitialHolder;
 
+    // Generation 0 is never handed out, so it doubles as "nothing on screen".
+    private static final int NOT_SHOWING = 0;
+
+    // Bumped by every load and by destroy. Load callbacks of an older generation are ignored.
+    private int loadGeneration = 0;
+
+    // True once the latest load has succeeded and its ad has not been shown yet.
+    private boolean loaded = false;
+
+    // Generation whose ad is on screen, or NOT_SHOWING. Show, click and close callbacks of any
+    // other generation are ignored, so each shown ad is closed at most once.
+    private int showingGeneration = NOT_SHOWING;
+
+    /**
+     * Starts a new load generation and forgets the result of the previous one.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        loaded = false;
+        return loadGeneration;
+    }
+
     @Override
     public void destroy() {
         // Dropping the holder makes show() fail with -2002 until the next load.
         if (interstitialHolder != null) {
             interstitialHolder = null;
         }
+        // Late load callbacks of the dropped handler must no longer report.
+        loadGeneration++;
+        loaded = false;
+        if (showingGeneration == NOT_SHOWING) {
+            // This ad is not on screen, so a Mintegral page on top is not ours to close.
+            return;
+        }
         // 关闭仍在前台的 Mintegral 广告页面
         Activity activity = ActivityUtils.getTopActivity();
-        // A Mintegral activity still on top is finished here and a close is notified. Nothing is
-        // notified when no such activity is on top or it is already finishing.
+        // The shown ad's Mintegral activity still on top is finished here and a close is notified
+        // once. When it is not on top or already finishing, the SDK's own onAdClose reports it.
         if (activity != null) {
             if (activity.getClass().getName().contains("com.mbridge.msdk")) {
                 if (!activity.isFinishing()) {
+                    showingGeneration = NOT_SHOWING;
                     activity.finish();
                     notifyAdClosed();
                 }
@@ -63,10 +93,12 @@
         Context context = SdkContext.getInstance().getContext();
         MBNewInterstitialHandler interstitialHandler = new MBNewInterstitialHandler(context, "", adId);
         // The holder is replaced on every load, so show() always targets the most recent handler.
+        // Callbacks of an earlier handler carry an older generation and no longer report a load.
+        final int generation = beginLoad();
         interstitialHolder = new MintegralInterstitialHolder(interstitialHandler);
 
         // 注册广告回调
-        interstitialHandler.setInterstitialVideoListener(createListener());
+        interstitialHandler.setInterstitialVideoListener(createListener(generation));
 
         // 设置视频静音
         if (AdConfigProvider.hasConsent()) {
@@ -82,10 +114,11 @@
     public void loadWithBid(final String adId, BidResult bidResult) {
         Context context = SdkContext.getInstance().getContext();
         MBBidNewInterstitialHandler interstitialHandler = new MBBidNewInterstitialHandler(context, "", adId);
+        final int generation = beginLoad();
         interstitialHolder = new MintegralInterstitialHolder(interstitialHandler);
 
         // 注册广告回调
-        interstitialHandler.setInterstitialVideoListener(createListener());
+        interstitialHandler.setInterstitialVideoListener(createListener(generation));
 
         // 设置视频静音
         if (AdConfigProvider.hasConsent()) {
@@ -107,6 +140,16 @@
             notifyShowFailed(-2002, 0, tag + " | mInterstitialAd = null");
             return false;
         }
+        // A holder whose load has not succeeded, or whose ad was already shown, has nothing to show.
+        if (!loaded) {
+            AdReporter.reportShowError(14, 2, -2002,
+                0, tag + " | ad not ready");
+            notifyShowFailed(-2002, 0, tag + " | ad not ready");
+            return false;
+        }
+        // Each loaded ad is shown at most once; the next show needs a new load.
+        loaded = false;
+        showingGeneration = loadGeneration;
         // 展示广告
         interstitialHolder.show();
         // Returns true once show is requested. A later failure arrives through onShowFail with
@@ -120,11 +163,31 @@
     }
 
     public final NewInterstitialListener createListener() {
+        return createListener(loadGeneration);
+    }
+
+    /**
+     * Creates a listener bound to one load generation. Load callbacks count only for the latest
+     * generation; show, click and close callbacks only for the generation on screen.
+     */
+    private NewInterstitialListener createListener(final int generation) {
         return new NewInterstitialListener() {
+            private boolean isCurrentLoad() {
+                return generation == loadGeneration;
+            }
+
+            private boolean isOnScreen() {
+                return generation == showingGeneration;
+            }
+
             // 加载成功
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
                 AdLogger.info(getTag(), "onInterstitialLoadSuccess: " + ids.toString());
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                loaded = true;
                 notifyLoaded();
             }
 
@@ -132,6 +195,10 @@
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String s) {
                 AdLogger.info(getTag(), "onInterstitialLoadFail: " + s + " " + ids.toString());
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                loaded = false;
                 notifyLoadFailed(-1001, -1, s);
             }
 
@@ -139,6 +206,9 @@
             @Override
             public void onAdShow(MBridgeIds ids) {
                 AdLogger.info(getTag(), "onInterstitialShowSuccess: " + ids.toString());
+                if (!isOnScreen()) {
+                    return;
+                }
                 notifyAdShown(); // 曝光上报
                 notifyImpression(); // 展示上报
             }
@@ -147,6 +217,10 @@
             @Override
             public void onShowFail(MBridgeIds ids, String s) {
                 AdLogger.info(getTag(), "onInterstitialShowFail: " + s + " " + ids.toString());
+                if (!isOnScreen()) {
+                    return;
+                }
+                showingGeneration = NOT_SHOWING;
                 // The message carries the unit id so the failing placement can be told apart.
                 notifyShowFailed(-2001, -1, getTag() + " | adId = " + ids.getUnitId() + " | " + s);
             }
@@ -165,6 +239,9 @@
             @Override
             public void onAdClicked(MBridgeIds ids) {
                 AdLogger.info(getTag(), "onInterstitialAdClick: " + ids.toString());
+                if (!isOnScreen()) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
@@ -177,6 +254,11 @@
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 AdLogger.info(getTag(), "onInterstitialClosed: " + ids.toString());
+                // A close already reported by destroy() or a second close of the same ad is dropped.
+                if (!isOnScreen()) {
+                    return;
+                }
+                showingGeneration = NOT_SHOWING;
                 notifyAdClosed();
             }
 
